The account tests only half cover what a user can do from the menu. Login refusals, such as a wrong password or a wrong verification code, are checked only through direct calls, never through the login dialog and its toast. Nothing checks that a failed login leaves the favourites and the server untouched. Nothing covers a favourite changed while logged out: it should stay local, go up at the next login, and be held back again after logout. The decoding and login-info parsing checks are also thin. These behaviours should be pinned down.

The class drives the account flows in three ways. Some tests open the real dialogs through `onOptionsItemSelected` and `submitDialog`. Some call `LoginOrRegisterManager` directly. Some talk to the stand-in server over HTTP to simulate a second device. The dialog path is the one a user takes, but today a login through it only ever succeeds. `submitDialog` always types `sServer.getLatestVerifyCode()` into the code field, so the code check can never fail through a dialog. The only dialog refusal is the mismatched-password register case in `refusalsShowTheServersMessage`. Both login refusals, "验证码输入错误！" and "用户名或密码错误！", are checked only as return values of `LoginOrRegisterManager.login`, which says nothing about what the login dialog toasts.

The first need is to let a dialog submission carry a code other than the one its image shows. The code cannot be passed in from outside the way the password is. The right code exists only after the dialog is open and the background fetch has set the image, which is exactly what the `idleUntil` on `image.getDrawable()` waits for. So I keep the three-argument `submitDialog` as it is for its callers. It delegates to a four-argument form that takes a code, where null means "whatever the image shows". The code field then gets `code == null ? sServer.getLatestVerifyCode() : code`. Every existing call passes through unchanged. For example, `submitDialog(LOGIN_MENU, "secret", "")` still types the server's latest code, and `submitDialog(LOGIN_MENU, "secret", "", "wrong")` types the literal "wrong".

With that in place, the new dialog test registers through the register dialog and waits for "注册成功". It then plants a favourite for `PKG` from the other device, just as `registerLoginAndLogoutThroughTheMenu` does. Next comes a login with the wrong password and the shown code, which should toast "用户名或密码错误！". After that comes a login with the right password and the code "wrong", which should toast "验证码输入错误！". After each one `UserInfo` must still report logged out.

The more interesting point is what a refused login must not do. The successful login in the first test pulls the other device's favourite into the DB and pushes local apps up, which is why `uploaded(MAP, "app_name")` becomes "地图". A refused login must do neither. So I record `PKG`'s used type in the DB and `sServer.getUploadCount()` before the two refusals. Afterwards I check that both are unchanged and that `uploaded(MAP, "app_name")` is still null. That call is safe here because the other-device upload means the server already holds rows for `mUser`. Finally a correct dialog login shows the account itself was never harmed. The favourite comes down, the frequent grid reads just "计算器", and "地图" goes up.

Toast ordering matters, because `awaitToast` only compares the latest toast. If two consecutive steps expected the same text, the second wait would pass at once and prove nothing. The sequence "注册成功", "用户名或密码错误！", "验证码输入错误！", "登录成功" never repeats a text back to back, so each wait really waits for its own submission.

The second gap is in sync while logged out. `usedTypeChangeWhileLoggedInUploadsOnlyTheChangedRows` shows that changing `usedType` on the shared `AppInfo` triggers an upload when logged in. No test says what the same change does before login or after logout. The app presumably stores the change and flags the row, since `getNeedSyncAppsInfoFromDB` returning null is how the tests tell that nothing is pending. So the new test registers but stays logged out, then sets `PKG` to `USED_FREQUENT_TYPE`. It idles until the DB shows the new type, which proves the change was processed, and then requires the upload count to be unchanged and the need-sync query to be non-null. That needs `assertNotNull`, which the file does not import yet.

The same test then logs in through the dialog rather than by direct call, because the first test shows that the dialog login is where flagged local apps go up. It waits until the need-sync query returns null and checks that the server's `PKG` row has `is_favorite` equal to 1L. The existing test already notes that numbers come back as Long. Then it logs out through the menu and repeats the pattern with `MAP`. The DB takes the change, the upload count taken just after logout stays put, and rows are flagged again. This pins down that logging out really stops the automatic upload, and is not just a flag held in memory.

To keep these tests readable, I pull the direct register-then-login sequence out of the logged-in usedType test into two small helpers. One fetches a code and registers `mUser` with a given password and the matching email. The other fetches a code, logs in and asserts "登录成功", exactly as the inline code does today. I deliberately do not assert on `userRegister`'s result in the helper, because the current test does not either, so nothing is tightened by accident. A third helper reads an app's used type from the DB, since the new tests compare it several times.

Another option is to put the logged-out scenario inside `registerLoginAndLogoutThroughTheMenu`, which already logs out at the end. I prefer a separate test. That test already proves several things, and every test here gets a fresh user from `setUp`, so a new test costs little and fails with a clearer name.

For the decoding checks, the present lines cover one all-escape string and two malformed escapes. Three more cases are worth pinning down. First, escapes mixed with plain ASCII: `decode("ok\\u6210\\u529f!")` should give "ok成功!", using the same code points that already appear in the first assertion. Second, text with no escapes at all: "注册成功" must come back unchanged, since server messages may arrive already decoded. Third, a malformed escape followed by a valid one: `decode("a\\uzzzz\\u6210")` should keep "a\\uzzzz" and still turn the later escape into "成". That case holds however far the decoder advances after a failed escape, so it does not assume internals. A lone escape, `decode("\\u529f")`, covers an escape running to the very end of the string.

For login-info parsing, the present check stores "bob" once and reads it back through a fresh instance. It does not show that a later login replaces the earlier one. So I fill a second array whose second element is "guest", clear the singleton again, and expect "guest". That guards against stored info being appended or ignored rather than overwritten.

Two smaller touches come with this. `List` is now used in more than one place, so I import `java.util.List` and write `List.of("计算器")` in the existing grid assertion too. Its arguments and meaning stay the same. I also add a javadoc to the new four-argument `submitDialog`, so that each overload's comment is true of the code it describes.

The TLS test, the setup and teardown, and the upload helper stay as they are. Every existing assertion keeps its values. Apart from the added decoding and login-info checks and the shorter `List.of`, the only change to an existing test is that the inline register and login calls move into helpers that do the same things in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -83,6 +85,15 @@
 
     /** Fills the account dialog opened from the menu, with the code its image shows. */
     private void submitDialog(int menuId, String password, String rePassword) throws Exception {
+        submitDialog(menuId, password, rePassword, null);
+    }
+
+    /**
+     * Fills the account dialog opened from the menu. A null code stands for the one its image
+     * shows; any other value is typed as given, to exercise the server's code check.
+     */
+    private void submitDialog(int menuId, String password, String rePassword, String code)
+            throws Exception {
         // Goes through the real menu handler, so the dialog, the code-image thread and the submit
         // thread are the activity's own.
         mMain.onOptionsItemSelected(new RoboMenuItem(menuId));
@@ -95,7 +106,8 @@
         ((EditText) dialog.findViewById(R.id.account_email)).setText(mUser + "@example.com");
         ((EditText) dialog.findViewById(R.id.account_password)).setText(password);
         ((EditText) dialog.findViewById(R.id.account_repassword)).setText(rePassword);
-        ((EditText) dialog.findViewById(R.id.account_verify_code)).setText(sServer.getLatestVerifyCode());
+        ((EditText) dialog.findViewById(R.id.account_verify_code))
+                .setText(code == null ? sServer.getLatestVerifyCode() : code);
         // Submission finishes on a background thread, so callers wait for the toast.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
@@ -104,6 +116,23 @@
         // idleUntil keeps running pending work until the latest toast matches, and the assertion
         // fails if it never does.
         assertTrue(TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Registers mUser directly, with a freshly fetched code. */
+    private void register(String password) throws Exception {
+        LoginOrRegisterManager.getVerifyCodeBitmap(mApp);
+        LoginOrRegisterManager.userRegister(mApp, mUser, mUser + "@example.com", password, password,
+                sServer.getLatestVerifyCode());
+    }
+
+    /** Logs mUser in directly, with a freshly fetched code, and expects success. */
+    private void login(String password) throws Exception {
+        LoginOrRegisterManager.getVerifyCodeBitmap(mApp);
+        assertEquals("登录成功", LoginOrRegisterManager.login(mApp, mUser, password, sServer.getLatestVerifyCode()));
+    }
+
+    private int usedTypeInDB(String packageName) {
+        return DBManager.getInstance(mApp).getAppInfoFromDB(packageName).getUsedType();
     }
 
     /** What another device of the user uploaded. */
@@ -144,7 +173,7 @@
         assertEquals(mUser, UserInfo.getUserInfo(mApp).getUserName());
         // the favourite came down into the DB and the reloaded lists show it
         assertEquals(AppInfo.USED_FREQUENT_TYPE, DBManager.getInstance(mApp).getAppInfoFromDB(PKG).getUsedType());
-        assertEquals(MainEntryActivityTest.labels(mMain, R.id.frequent_apps_grid), java.util.List.of("计算器"));
+        assertEquals(MainEntryActivityTest.labels(mMain, R.id.frequent_apps_grid), List.of("计算器"));
         // The all-apps adapter must hold the very list object from AllAppsInfo, which shows that
         // showAllApps ran after login.
         assertSame(AllAppsInfo.getInstance(mApp).getAllAppsInfoList(),
@@ -177,6 +206,38 @@
         assertEquals("用户名或密码错误！",
                 LoginOrRegisterManager.login(mApp, mUser, "secret", sServer.getLatestVerifyCode()));
         assertFalse(UserInfo.getUserInfo(mApp).isLogin());
+    }
+
+    @Test
+    public void loginRefusalsThroughTheMenuLeaveTheUserLoggedOut() throws Exception {
+        submitDialog(MainEntryActivity.REGISTER_MENU, "secret", "secret");
+        awaitToast("注册成功");
+        uploadFromOtherDevice(PKG, AppInfo.USED_FREQUENT_TYPE);
+        int before = usedTypeInDB(PKG);
+        int uploads = sServer.getUploadCount();
+
+        // A wrong password through the login dialog toasts the server's message.
+        submitDialog(MainEntryActivity.LOGIN_MENU, "wrong", "");
+        awaitToast("用户名或密码错误！");
+        assertFalse(UserInfo.getUserInfo(mApp).isLogin());
+
+        // The right password with a code other than the one shown fails the code check.
+        submitDialog(MainEntryActivity.LOGIN_MENU, "secret", "", "wrong");
+        awaitToast("验证码输入错误！");
+        assertFalse(UserInfo.getUserInfo(mApp).isLogin());
+
+        // Neither refusal pulled the other device's favourite down or pushed the local apps up.
+        assertEquals(before, usedTypeInDB(PKG));
+        assertEquals(uploads, sServer.getUploadCount());
+        assertNull(uploaded(MAP, "app_name"));
+
+        // The account itself still works once both fields are right.
+        submitDialog(MainEntryActivity.LOGIN_MENU, "secret", "");
+        awaitToast("登录成功");
+        assertTrue(UserInfo.getUserInfo(mApp).isLogin());
+        assertEquals(AppInfo.USED_FREQUENT_TYPE, usedTypeInDB(PKG));
+        assertEquals(List.of("计算器"), MainEntryActivityTest.labels(mMain, R.id.frequent_apps_grid));
+        assertEquals("地图", uploaded(MAP, "app_name"));
     }
 
     @Test
@@ -196,11 +257,8 @@
 
     @Test
     public void usedTypeChangeWhileLoggedInUploadsOnlyTheChangedRows() throws Exception {
-        LoginOrRegisterManager.getVerifyCodeBitmap(mApp);
-        LoginOrRegisterManager.userRegister(mApp, mUser, mUser + "@example.com", "pw", "pw",
-                sServer.getLatestVerifyCode());
-        LoginOrRegisterManager.getVerifyCodeBitmap(mApp);
-        assertEquals("登录成功", LoginOrRegisterManager.login(mApp, mUser, "pw", sServer.getLatestVerifyCode()));
+        register("pw");
+        login("pw");
         uploadFromOtherDevice(MAP, AppInfo.USED_FREQUENT_TYPE);
         // Counted after the other-device upload, so the wait below sees only the upload caused by
         // the change.
@@ -218,11 +276,47 @@
     }
 
     @Test
+    public void usedTypeChangeWhileLoggedOutWaitsForLogin() throws Exception {
+        register("pw");
+        int uploads = sServer.getUploadCount();
+
+        // Logged out, the change reaches the local DB but nothing goes to the server, and the
+        // row stays flagged for the next sync.
+        AllAppsInfo.getInstance(mApp).getAllAppsInfoMap().get(PKG).setUsedType(AppInfo.USED_FREQUENT_TYPE);
+        assertTrue(TestSupport.idleUntil(() -> usedTypeInDB(PKG) == AppInfo.USED_FREQUENT_TYPE));
+        assertEquals(uploads, sServer.getUploadCount());
+        assertNotNull(DBManager.getInstance(mApp).getNeedSyncAppsInfoFromDB(mApp));
+
+        // Logging in through the menu sends the held-back change and clears the flags.
+        submitDialog(MainEntryActivity.LOGIN_MENU, "pw", "");
+        awaitToast("登录成功");
+        assertTrue(TestSupport.idleUntil(
+                () -> DBManager.getInstance(mApp).getNeedSyncAppsInfoFromDB(mApp) == null));
+        assertEquals(1L, uploaded(PKG, "is_favorite"));
+        assertEquals(AppInfo.USED_FREQUENT_TYPE, usedTypeInDB(PKG));
+
+        // Once logged out through the menu, changes are held locally again.
+        mMain.onOptionsItemSelected(new RoboMenuItem(MainEntryActivity.LOGOUT_MENU));
+        assertFalse(UserInfo.getUserInfo(mApp).isLogin());
+        int afterLogout = sServer.getUploadCount();
+        AllAppsInfo.getInstance(mApp).getAllAppsInfoMap().get(MAP).setUsedType(AppInfo.USED_FREQUENT_TYPE);
+        assertTrue(TestSupport.idleUntil(() -> usedTypeInDB(MAP) == AppInfo.USED_FREQUENT_TYPE));
+        assertEquals(afterLogout, sServer.getUploadCount());
+        assertNotNull(DBManager.getInstance(mApp).getNeedSyncAppsInfoFromDB(mApp));
+    }
+
+    @Test
     public void decodeAndLoginInfoParsing() throws Exception {
         assertEquals("\"注册成功\"", LoginOrRegisterManager.decode("\"\\u6ce8\\u518c\\u6210\\u529f\""));
         // Malformed escapes, such as non-hex digits or fewer than four digits, pass through
         // unchanged.
         assertEquals("a\\uzzzz\\u12", LoginOrRegisterManager.decode("a\\uzzzz\\u12"));
+        // Escapes mixed with plain text decode in place, and text without escapes is kept as is.
+        assertEquals("ok成功!", LoginOrRegisterManager.decode("ok\\u6210\\u529f!"));
+        assertEquals("注册成功", LoginOrRegisterManager.decode("注册成功"));
+        // A malformed escape does not stop a later valid one, including one at the very end.
+        assertEquals("a\\uzzzz成", LoginOrRegisterManager.decode("a\\uzzzz\\u6210"));
+        assertEquals("功", LoginOrRegisterManager.decode("\\u529f"));
 
         // The second element of the array becomes the user name.
         UserInfo.getUserInfo(mApp).fillUserInfo("[7,\"bob\",\"bob@example.com\"]");
@@ -231,5 +325,11 @@
         TestSupport.clear(UserInfo.class, "sInstance");
         assertTrue(UserInfo.getUserInfo(mApp).isLogin());
         assertEquals("bob", UserInfo.getUserInfo(mApp).getUserName());
+
+        // A later login replaces the stored info rather than keeping the earlier user.
+        UserInfo.getUserInfo(mApp).fillUserInfo("[8,\"guest\",\"guest@example.com\"]");
+        TestSupport.clear(UserInfo.class, "sInstance");
+        assertTrue(UserInfo.getUserInfo(mApp).isLogin());
+        assertEquals("guest", UserInfo.getUserInfo(mApp).getUserName());
     }
 }
